Address rows in the location search list lose their highlighting as soon as the search text is not one exact run of characters from the address. A trailing space, or words that are not adjacent in the address, such as "main springfield" for "12 Main St, Springfield", leaves the row uncolored, so users cannot see why it was suggested. Spaces around the search text should not matter. When the full text is absent from the address, each of its words should be colored wherever it begins a word there. Addresses containing the full text should keep today's highlighting.

The highlighting in AddressItem treats the keyword as one literal string. It asks StringUtils.indexOfIgnoreCase for that string from position 0, colors the match, then searches again from start + 1 until nothing is left. Only case is forgiven. Any other difference between what the user typed and how the address is written makes the first lookup return a negative index, the loop body never runs, and the row comes out plain.

That is a poor fit for an address search. A location provider can suggest a formatted address for a query whose words are spread across it, with a street suffix, a comma or a district in between. The keyword passed to the constructor is probably the raw search text, though that is worth checking in the two fragments that build these rows. If so, the rows where a hint is most useful, those that match only loosely, are the ones that get none.

Take "12 Main St, Springfield" with the keyword "main springfield". Today the whole string is looked up, it does not occur, and no span is set. With the new behavior the whole string is still tried first and fails, then "main" colors 3 to 7 and "springfield" colors 12 to 23. The second example is the same address with "springfield " and its trailing space. The address ends right after the word, so the present lookup finds nothing. Once the keyword is trimmed, the whole-keyword lookup succeeds directly and colors 12 to 23.

I trim in the constructor, because surrounding spaces never carry meaning for this row and the field then holds the form that every later step wants. The constructor accepts a null keyword today, since it merely stores it, so the trim has to let null through. A keyword made only of spaces becomes empty, which the method already documents as giving the input unstyled. At present such a keyword puts a foreground color on the spaces themselves, which nobody can see, so nothing visible is lost there.

The order of the two attempts matters. I could split the keyword into words every time and drop the phrase lookup, but that would change rows that look right now: "main st" would start coloring the beginning of any other word that starts with "st", even where the address contains "Main St" in full. Trying the whole keyword first keeps those rows as they are and limits the new behavior to rows that have no highlighting at present.

The word fallback needs more restraint than the phrase lookup. People type progressively, so the last word is often a single letter. For "lane a" against "Oak Avenue Lane", coloring every "a" would also pick out the middle of "Oak" and of "Lane", which looks like noise. Requiring the match to begin a word leaves 11 to 15 for "lane" and 4 to 5 for the "A" of "Avenue". I count a position as a word start when it is 0 or when the character before it is neither a letter nor a digit, so commas, hyphens and slashes in an address all work as boundaries. The phrase lookup keeps matching anywhere, including inside a word, as it does now.

This rule has a cost that I accept. In compound street names, or in scripts written without spaces, a fallback word that sits inside a longer run of letters stays uncolored. Those rows get no highlighting today either when the full keyword is absent, so they do not get worse, and a keyword that occurs whole is still colored in them.

Splitting happens on whitespace and commas together, since a user may well type "main st, springfield" for an address that has no comma in that place. If only spaces separated words, "st," would keep its comma and fail to match. A keyword beginning with a comma makes split return an empty first element. That element must be skipped, because searching for an empty term would match at every position and set pointless zero-length spans.

Both attempts need the same search loop, so I move it into a helper that reports whether it colored anything, and that result decides whether the fallback runs. The step of start + 1 stays, and with it the overlapping matches its comment describes, as do the color and the span flag. The header comment and the method comment both describe matching the keyword alone, so they have to describe the fallback too.

Tests should pin the spans for the two examples above, plus "main st" against an address containing "Main St" together with another word starting with "st", where only the phrase is colored. Beyond that I would cover the "lane a" case, a keyword starting with a comma, a keyword of only spaces and a null keyword, the last two giving no spans. Span checks need a real or simulated Android text implementation, so they probably belong with whatever setup the project already uses for that.

@@ -1,6 +1,7 @@
 /*
  * Builds one address row for a location search list: the address is shown with every
- * case-insensitive occurrence of the search keyword colored, and a string resource appears instead
+ * case-insensitive occurrence of the search keyword colored, or of its single words when the whole
+ * keyword does not occur in the address. A string resource appears instead
  * when the address is empty. A click listener, when given, is set on bind and removed again when
  * the holder is recycled.
  */
@@ -22,12 +23,15 @@
     private final String mAddress;
     private final View.OnClickListener mListener;
     private static final String SPACE = " ";
+    // Commas separate words too, since they are common in typed addresses.
+    private static final String WORD_SEPARATORS = "[\\s,]+";
     private final String mKeyword;
 
     public AddressItem(final String address, final View.OnClickListener listener, final String keyword) {
         mAddress = address;
         mListener = listener;
-        mKeyword = keyword;
+        // Spaces typed around the keyword must not keep it from matching.
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -74,8 +78,10 @@
     }
 
     /**
-     * Empty input gives a single space, and an empty keyword gives the input unstyled. Matching
-     * ignores case on the original text, so the spans line up with it.
+     * Empty input gives a single space, and an empty keyword gives the input unstyled. The whole
+     * keyword is highlighted wherever it occurs. Only when it does not occur at all are its words
+     * highlighted one by one, each where it begins a word of the input. Matching ignores case on
+     * the original text, so the spans line up with it.
      */
     private SpannableString getFormattedSpannableString(String input, String keyword) {
         if (StringUtils.isEmpty(input)) {
@@ -85,20 +91,44 @@
         }
         final SpannableString spanString = new SpannableString(input);
 
-        // highlight every case-insensitive occurrence of the keyword
-        int start = StringUtils.indexOfIgnoreCase(input, keyword, 0);
-        final int length = keyword.length();
-        while (start >= 0) {
-            final int end = start + length;
-            // Inclusive start, exclusive end: text inserted at the start of a match takes the
-            // color, text inserted at its end does not.
-            spanString.setSpan(new ForegroundColorSpan(-1749466), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Searching again from start + 1 rather than end also finds overlapping matches: in
-            // "aaa" with keyword "aa" the spans cover 0-2 and 1-3, and in "Main St Main" with
-            // keyword "main" they cover 0-4 and 8-12.
-            start = StringUtils.indexOfIgnoreCase(input, keyword, start + 1);
+        if (!highlightMatches(spanString, input, keyword, false)) {
+            for (final String word : keyword.split(WORD_SEPARATORS)) {
+                // A keyword that starts with a comma gives an empty first word.
+                if (!StringUtils.isEmpty(word)) {
+                    highlightMatches(spanString, input, word, true);
+                }
+            }
         }
 
         return spanString;
     }
+
+    /**
+     * Colors every case-insensitive occurrence of the term, or only those that begin a word of the
+     * input when wordStartsOnly is set. Returns whether anything was colored.
+     */
+    private boolean highlightMatches(SpannableString spanString, String input, String term, boolean wordStartsOnly) {
+        boolean found = false;
+        int start = StringUtils.indexOfIgnoreCase(input, term, 0);
+        final int length = term.length();
+        while (start >= 0) {
+            if (!wordStartsOnly || isWordStart(input, start)) {
+                final int end = start + length;
+                // Inclusive start, exclusive end: text inserted at the start of a match takes the
+                // color, text inserted at its end does not.
+                spanString.setSpan(new ForegroundColorSpan(-1749466), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            // Searching again from start + 1 rather than end also finds overlapping matches: in
+            // "aaa" with keyword "aa" the spans cover 0-2 and 1-3, and in "Main St Main" with
+            // keyword "main" they cover 0-4 and 8-12.
+            start = StringUtils.indexOfIgnoreCase(input, term, start + 1);
+        }
+
+        return found;
+    }
+
+    private boolean isWordStart(String input, int index) {
+        return index == 0 || !Character.isLetterOrDigit(input.charAt(index - 1));
+    }
 }
